In the title activity base class, the rule that a tap on the right side of the bar goes to barRightOnclick is spelled out separately each time the right text or the right button image is set, both when the bar is first built and when it is updated later. Swapping the text for a button image is also written out in full twice. Anyone changing this has to find every copy, and a missed one makes the initial bar and an updated bar behave differently. State each rule once. Screens extending the class must look and respond exactly as they do now.

The right side of the bar can be set up at two moments. setTitleBar does it from getBarRightText and getBarRightResId, and updateRightButtonText and updateRightButtonImage do it later on request. All of them want a tap to end in barRightOnclick, and each builds its own anonymous View.OnClickListener to say so. That makes four identical listener bodies, two inside setTitleBar and one in each update method.

The image case repeats more than the listener. When getBarRightResId is not 0, setTitleBar clears the right text, hides it, sets the image and attaches the listener to tool_right_img_btn. updateRightButtonImage performs the same four steps in the same order, with its parameter in place of the getter. Nothing ties the two together, so a change to how the button image appears could easily land in only one of them.

I want one listener held in a final field and one private method for the text-to-image swap. The listener has no state of its own: it only calls barRightOnclick on the activity, and that call is dispatched when the tap happens, so a subclass override is still reached. Since it ignores the view it receives, one instance can safely sit on both right_text and tool_right_img_btn. The field is initialised with the object, before onCreate runs, so it is ready when setTitleBar needs it.

The obvious shortcut is for setTitleBar to call updateRightButtonImage directly. I decide against that because the method is protected: a subclass may override it, perhaps to do extra work on a later update, and that override would suddenly run while the bar is being built in onCreate. A private showRightButtonImage, called from both places, shares the steps without creating that new path. updateRightButtonImage keeps its name, parameter and visibility and simply forwards.

I also leave the two text branches separate, although they look alike. With empty text, setTitleBar hides right_text and sets its listener to null, while updateRightButtonText only hides it and leaves whatever listener was there. Folding them together would have to pick one of those behaviours. The difference hardly matters on a hidden view, but subclasses can reach bar directly, so a cleanup should not settle it in passing. Sharing the listener removes the repetition there without touching the conditions.

Take a screen whose getBarRightText returns "Save" and whose getBarRightResId returns 0. Today the text is set to "Save", made visible and given a new listener that calls barRightOnclick; the image block is skipped. With the shared listener the text, visibility and tap result are the same, and only the listener object differs. Now let the resource id be nonzero with the same text. Today "Save" is applied first, then replaced by an empty string and hidden, the image is set, and a tap on tool_right_img_btn reaches barRightOnclick. The private method produces that same end state. The one shift in order is that the getter supplying the image is read just before the text is cleared instead of just after, which makes no difference to a getter that returns a resource id.

Callers need no change. EventCheckInDetailActivity, for one, extends this class and overrides hooks such as getTitleString, setContent and refresh, none of which are affected. The method names and signatures that subclasses can use stay as they are, and both additions are private, so they cannot clash with a member of the same name in a subclass.

A test should use a small subclass that counts barRightOnclick calls and click the right view in four situations: initial text, initial image, text set through updateRightButtonText, and image set through updateRightButtonImage. Each click should add exactly one. It should also check that right_text is hidden in both image cases, and that overriding updateRightButtonImage has no effect on the initial build. That last check protects the reason for keeping the shared method private.

@@ -54,6 +54,16 @@
      * 统一标题栏
      */
     protected RelativeLayout rlTitleMain;
+
+    /**
+     * Default click of the right text and the right image button.
+     */
+    private final View.OnClickListener barRightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            barRightOnclick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,26 +197,13 @@
         bar.setRight(getBarRightText());
         if (!TextUtils.isEmpty(getBarRightText())) {
             bar.right_text.setVisibility(View.VISIBLE);
-            bar.right_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    barRightOnclick();
-                }
-            });
+            bar.right_text.setOnClickListener(barRightClickListener);
         } else {
             bar.right_text.setVisibility(View.GONE);
             bar.right_text.setOnClickListener(null);
         }
         if (getBarRightResId() != 0) {
-            bar.setRight("");
-            bar.right_text.setVisibility(View.GONE);
-            bar.setRightImg(getBarRightResId());
-            bar.tool_right_img_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    barRightOnclick();
-                }
-            });
+            showRightButtonImage(getBarRightResId());
         }
 
         // bar.back() handles the left button unless barLeftBack is false, in which case
@@ -253,12 +250,7 @@
             bar.right_text.setVisibility(View.GONE);
         } else {
             bar.right_text.setVisibility(View.VISIBLE);
-            bar.right_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    barRightOnclick();
-                }
-            });
+            bar.right_text.setOnClickListener(barRightClickListener);
         }
     }
 
@@ -266,15 +258,18 @@
      * Swaps the right text for an image on tool_right_img_btn, whose click calls barRightOnclick.
      */
     protected void updateRightButtonImage(int buttonImage) {
+        showRightButtonImage(buttonImage);
+    }
+
+    /**
+     * Shared by setTitleBar and updateRightButtonImage. Private, so overriding the latter does not
+     * change how the bar is first built.
+     */
+    private void showRightButtonImage(int buttonImage) {
         bar.setRight("");
         bar.right_text.setVisibility(View.GONE);
         bar.setRightImg(buttonImage);
-        bar.tool_right_img_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                barRightOnclick();
-            }
-        });
+        bar.tool_right_img_btn.setOnClickListener(barRightClickListener);
     }
 
     /**
